LAWMO constants are only raw values today. Every plug-in class that runs an operation has to work out for itself which of the Operations node names are executable, which result codes mean success, which failure code belongs to which operation, and which lock state a lock or unlock should leave behind. Those relationships belong with the constants that define them, so every caller maps them the same way. Please provide those answers from the constants holder, without changing any existing value. Also update the class description, which currently claims the class holds nothing but constants.

The class gathers the LAWMO vocabulary: the alert item type, the root node type, the node names under the tree, the result codes and the three lock states. Each member is a static final String or int, and the private constructor prevents instances. Nothing in the class says how these values relate to each other. Yet the relationships are clearly part of the model. The five operation names sit side by side, and the failure codes 1402 to 1405 line up with FullyLock, PartiallyLock, UnLock and Wipe. The three states correspond to the three lock operations. A doc comment even explains that the hundreds digit separates success from failure.

Because that knowledge lives only in comments, each class that executes an operation or builds an alert has to repeat it. One caller might treat 1200 exactly as success. Another might check the whole 12xx range. A third might forget that FactoryReset has no dedicated failure code. Putting small static helpers next to the constants gives one definition of each mapping, and it adds no state, since the class still cannot be instantiated.

I plan four helpers, each placed beside the constants it interprets. After the operation names comes a case-sensitive test for whether a segment names one of the five executable nodes. After the result codes come a range check for success and a lookup that gives the failure code for an operation name. After the lock states come a validity check and a lookup for the state an operation should produce. Keeping each helper next to its group keeps the file readable in the same order it already follows.

I considered an enum for operations or states. The code already exposes these as plain String and int constants that get inlined into callers, and turning them into an enum would break every current use. I keep the constants exactly as they are and have the helpers take the same String and int types. The node-name comment says names are single segments that callers join themselves. So the operation helpers also take a bare segment, not a path, and I leave that comment true.

The edge cases are mostly in the lookups. For a name with no dedicated failure code, FactoryReset, the failure lookup returns RESULT_CODE_CLIENT_ERROR (1400). It does the same for an unknown name or a null, because the lookups compare constant.equals(argument), which is simply false for null. For the state lookup, FactoryReset and Wipe do not move the lock state, so I return -1. That value cannot be confused with 10, 20 or 30, and the validity check rejects it. The success check covers 1200 up to but not including 1300. That matches the comment that success codes sit in the 1200s, so 1200, 1201 and 1202 pass while 1300 and 1401 do not.

Some examples of the new behaviour. Today, asking which code to report when a Wipe fails means writing a conditional in the caller. Afterwards, failureResultCodeFor("Wipe") gives 1405, failureResultCodeFor("FullyLock") gives 1402, and failureResultCodeFor("FactoryReset") gives 1400. stateAfterOperation("PartiallyLock") gives 20, stateAfterOperation("UnLock") gives 30, and stateAfterOperation("Wipe") gives -1. isSuccessResultCode(1202) is true, and isSuccessResultCode(1406) is false. isOperationNodeName("unlock") is false because of the lowercase letters, while isOperationNodeName("UnLock") is true.

The header comment needs mending. It says all members are compile-time constants, which stops being true once the class has methods. I reword it so that it speaks of fields, mention the helpers briefly, and keep the remark about rebuilding dependents and about the private constructor, which both still hold. No constant value, name or visibility changes. Code that reads the constants today compiles and behaves exactly as before, and no protocol value sent to a server is touched.

The helpers use only the class's own constants and String.equals, so no imports are needed. I write them with if chains instead of a switch on strings, which keeps them in the plain style of the rest of the file and avoids depending on a particular language level.

A test should pin down each mapping directly. It should check the four dedicated failure codes, the 1400 fallback for FactoryReset, an unknown name and null, and the three lock states with -1 for the others. It should test the success range at its edges: 1199 false, 1200 true, 1299 true, 1300 false. It should check that isValidState accepts exactly 10, 20 and 30. Finally, it should check that isOperationNodeName accepts the five names and rejects Operations itself, a wrong-case spelling and null.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fixed names and numbers a LAWMO plug-in works with: the alert item type sent when an
- * action completes, the root node type, child node names, result codes and lock states. All
- * members are compile-time constants, so classes that use them get the values copied in at build
- * time and must be rebuilt if one changes. The private constructor leaves the class with no
- * instances.
+ * action completes, the root node type, child node names, result codes and lock states, plus a few
+ * static helpers that relate operations, result codes and lock states to one another. All fields
+ * are compile-time constants, so classes that use them get the values copied in at build time and
+ * must be rebuilt if one changes. The private constructor leaves the class with no instances.
  */
 package com.zalnoren.mbs.services.dmtplugin.law;
 
@@ -38,6 +38,16 @@
 	public static final String NODE_NAME_OP_FACTORY_RESET = "FactoryReset";
 	public static final String NODE_NAME_OP_WIPE = "Wipe";
 
+	/**
+	 * Tells whether the given single path segment names one of the executable nodes below
+	 * Operations. The comparison is case-sensitive, as node names are.
+	 */
+	public static boolean isOperationNodeName(String name) {
+		return NODE_NAME_OP_FULLY_LOCK.equals(name) || NODE_NAME_OP_PARTIALLY_LOCK.equals(name)
+				|| NODE_NAME_OP_UNLOCK.equals(name) || NODE_NAME_OP_FACTORY_RESET.equals(name)
+				|| NODE_NAME_OP_WIPE.equals(name);
+	}
+
 	// result codes
 	public static final int RESULT_CODE_OP_SUCC = 1200;
 
@@ -63,6 +73,31 @@
 
 	public static final int RESULT_CODE_WIPE_NOT_PERFORMED = 1406;
 
+	/**
+	 * Tells whether the code lies in the success range, 1200 up to but not including 1300.
+	 */
+	public static boolean isSuccessResultCode(int code) {
+		return code >= 1200 && code < 1300;
+	}
+
+	/**
+	 * Returns the failure code that belongs to the given operation node name, or
+	 * RESULT_CODE_CLIENT_ERROR for an operation without a dedicated code, such as FactoryReset,
+	 * and for an unknown name.
+	 */
+	public static int failureResultCodeFor(String operationName) {
+		if (NODE_NAME_OP_FULLY_LOCK.equals(operationName)) {
+			return RESULT_CODE_FULLY_LOCK_FAILED;
+		} else if (NODE_NAME_OP_PARTIALLY_LOCK.equals(operationName)) {
+			return RESULT_CODE_PARTIALLY_LOCK_FAILED;
+		} else if (NODE_NAME_OP_UNLOCK.equals(operationName)) {
+			return RESULT_CODE_UNLOCK_FAILED;
+		} else if (NODE_NAME_OP_WIPE.equals(operationName)) {
+			return RESULT_CODE_WIPE_FAILED;
+		}
+		return RESULT_CODE_CLIENT_ERROR;
+	}
+
 	// lawmo states constants
 	public static final int STATE_FULLY_LOCKED = 10;
 
@@ -74,6 +109,29 @@
 
 	public static final int STATE_UNLOCKED = 30;
 
+	/**
+	 * Tells whether the value is one of the three defined lock states.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_FULLY_LOCKED || state == STATE_PARTIALLY_LOCKED || state == STATE_UNLOCKED;
+	}
+
+	/**
+	 * Returns the lock state the device should be in once the given operation completes, or -1
+	 * for operations that do not change the lock state, such as FactoryReset and Wipe, and for
+	 * unknown names.
+	 */
+	public static int stateAfterOperation(String operationName) {
+		if (NODE_NAME_OP_FULLY_LOCK.equals(operationName)) {
+			return STATE_FULLY_LOCKED;
+		} else if (NODE_NAME_OP_PARTIALLY_LOCK.equals(operationName)) {
+			return STATE_PARTIALLY_LOCKED;
+		} else if (NODE_NAME_OP_UNLOCK.equals(operationName)) {
+			return STATE_UNLOCKED;
+		}
+		return -1;
+	}
+
 	private LAWMOConstants() {
 	}
 }
